The results gallery's filter can only be run by clicking the filter button. Someone who types a search text or corrects a date has to leave the keyboard and reach for the mouse each time, because pressing Enter in those fields does not start the filter.

Pressing Enter in the search text field, or in either the start or end date field, should run the filter exactly as a click on the button does. Other keys must not trigger it, and the button itself must keep working as it does now. This makes repeated searching much quicker.

The view asks its presenter for fresh items in exactly one situation: the handler bound to filterButton receives a ClickEvent and calls presenter.refreshAppModelItems(). The class comment says the same thing, that the presenter is called when the filter button is clicked. The search text and the two date fields are plain inputs here, and pressing Enter in any of them never reaches that call. For a form whose whole purpose is to be refined and run again, that is a real gap.

What I want is a second way into the same action, not a second action. The call to the presenter therefore moves into a small private method, applyFilter, and both the click handler and the key handling go through it. The presenter sees the same refreshAppModelItems call and does not need to know whether a mouse or a key caused it. It also means that if running the filter ever needs an extra step, there is one place to put it.

For the search text I can stay with the style the class already uses: a method annotated with UiHandler, bound to name and taking a KeyDownEvent. TextBox exposes key down handlers, so UiBinder can wire it just as it wires the click. The date fields are different. DateBox does not offer key events itself, so a UiHandler naming from or to would not bind. It does expose its inner text box through getTextBox, and that one accepts a KeyDownHandler. One handler instance held in a field serves both dates, since its behaviour does not depend on which field it came from.

Timing matters in the constructor. The from and to widgets are created by the template binding, so they do not exist until createAndBindUi has run. The registration therefore has to sit after initWidget, and placing it right beside the line that fills executionsHolder satisfies that. The handler field is an ordinary initialiser that touches nothing until a key event arrives, so its position among the fields is harmless.

I choose key down over key up on purpose. When someone composes text with an input method, Enter may only confirm the composition. Browsers normally report that key down with a different code, whereas the later key up can look like a plain Enter and would run the filter too early. The cost is that holding Enter makes the browser repeat the key down, and each repeat asks for another refresh. That is comparable to clicking the button quickly several times, and I do not think it justifies tracking key state in the view.

Another option is to have the key handler call filterButton.click() and let the browser produce the click. That would work, but it goes round through the DOM to reach a method in the same class, and it ties the keyboard path to the button's own state. A direct call is easier to follow and easier to test.

Take a user who types "login" in the search text and presses Enter, key code 13. Under the present code the presenter gets no call until the button is clicked. With the new handler the code equals KeyCodes.KEY_ENTER, applyFilter runs and refreshAppModelItems is called once. If the same user presses the letter A, code 65, or Tab, code 9, the comparison fails and nothing is called, so typing and moving between fields do not start a search.

In a date field, DateBox has its own reaction to Enter: it takes over the typed date and closes its calendar popup. Its handler is registered when the widget is constructed, so mine comes after it, and the presenter should then read the date just typed. Choosing a day inside the popup is unaffected, because my handler listens only to the text box. Text that does not parse as a date is treated just as it would be on a button click; I add no validation here.

The requirement that setPresenter has run beforehand does not go away. The comment about it moves with the call into applyFilter and now covers both the click and the key, since either would fail without a presenter. The class comment needs widening too, or it would wrongly claim the button is the only trigger. ResultsGalleryActivity constructs this view with the executions widget and the selection model among its arguments, and as the constructor's parameters do not change, that call keeps compiling.

A test should use a mock presenter and fire key down events at the search text box and at the text box inside each date field. Enter should produce exactly one refreshAppModelItems call from each of the three, and another key, such as Tab, should produce none. A click on the filter button should still produce one call. Since the widgets need a browser environment, this probably belongs in a GWT test case rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lays out the results gallery's filter form, database chooser, execution tree and executions
  * pane, and relays their values between these widgets and a presenter. The constructor creates the
  * provided widgets before UiBinder runs, then fills the search-type list and defaults it to SUITE.
- * The presenter set through setPresenter is called when the filter button is clicked, and it reads
- * back the dates, type, search text and database through the getters. The tree is rebuilt each
+ * The presenter set through setPresenter is called when the filter button is clicked or Enter is
+ * pressed in the search text or in either date field, and it reads back the dates, type, search
+ * text and database through the getters. The tree is rebuilt each
  * time a new tree model arrives, and the next and previous arrows move the selection through that
  * model.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -94,6 +98,17 @@
    */
   private final SingleSelectionModel<IResultsGalleryView.AppModelItem> selectionModel;
 
+  /**
+   * Runs the filter when Enter is pressed in a date field. DateBox offers no key events itself, so
+   * the constructor adds this handler to the text box inside each of the two date fields.
+   */
+  private final KeyDownHandler dateFieldKeyHandler = new KeyDownHandler() {
+    @Override
+    public void onKeyDown(KeyDownEvent event) {
+      applyFilterOnEnter(event);
+    }
+  };
+
   public ResultsGalleryView(Widget executionsView,
                             SingleSelectionModel<IResultsGalleryView.AppModelItem> selectionModel,
                             GHMessages resultsMessages) {
@@ -113,6 +128,11 @@
 
     executionsHolder.setWidget(executionsView);
 
+    // The date fields come from the template, so they can only be reached after createAndBindUi.
+    // The search text field needs no line here, because its handler is bound by UiHandler.
+    from.getTextBox().addKeyDownHandler(dateFieldKeyHandler);
+    to.getTextBox().addKeyDownHandler(dateFieldKeyHandler);
+
     database.setRenderer(new Function<ResultsDatabaseDescriptor, String>() {
       @Override
       public String apply(ResultsDatabaseDescriptor input) {
@@ -164,8 +184,28 @@
 
   @UiHandler("filterButton")
   void onFilterButtonClick(ClickEvent event) {
-    // setPresenter must have run before this click, because the presenter field is used here
-    // without a null check.
+    applyFilter();
+  }
+
+  @UiHandler("name")
+  void onNameKeyDown(KeyDownEvent event) {
+    applyFilterOnEnter(event);
+  }
+
+  /**
+   * Shared by the search text and both date fields. Every key other than Enter is left alone.
+   */
+  private void applyFilterOnEnter(KeyDownEvent event) {
+    // Key down is used rather than key up, because the key up of an Enter that only confirms
+    // input method text can look like a plain Enter.
+    if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+      applyFilter();
+    }
+  }
+
+  private void applyFilter() {
+    // setPresenter must have run before the first click or Enter, because the presenter field is
+    // used here without a null check.
     presenter.refreshAppModelItems();
   }
 
